When a photo has to show the device's QR code, it is judged on a single scan of the full-size picture. If the scanner misses a code that is really there, perhaps because it is small or grainy in a large photo, a good photo is rejected and has to be taken again. Examine the same photo more thoroughly before rejecting it. What counts as a match must not change, photos that pass today must pass just as quickly, and each photo still gets exactly one verdict. A rejection may take somewhat longer, but the extra time needs a limit.

verifyQrCode decodes the saved photo, hands the bitmap to hmsScanQr once, compares every decoded text with qrCode, and emits the outcome. The comparison is fine. What is weak is that everything rests on one scan at one size. An empty result goes straight to the branch that sets the flag to false, so "the scanner saw nothing" and "the code is not there" become the same verdict.

That verdict is expensive. On a failed check QrVerifyObserver clears backFile and deletes the file, and within a five second window it takes another photo. So a miss by the scanner throws away a picture that may have been perfectly usable, and the replacement comes from the same camera in roughly the same position, which makes a second miss quite likely.

Two things commonly defeat a scanner on a large still. A code that covers a small share of the frame can get lost if the scanner shrinks its input, which it probably does for big pictures. And sensor noise or slight blur can break up the modules at full resolution although they read cleanly once neighbouring pixels are averaged. Cropping helps with the first, halving the size helps with the second, and both can be done from the bitmap that is already in memory.

I therefore keep the whole-photo scan as the first step and add further scans only after it misses: one of a half-size copy, then one for each of four overlapping parts. I considered scanning the small copy first, since it is cheaper, but then a photo whose code only reads at full size would pay for an additional scan. With the full size first, every photo that passes now passes on the same first scan and costs nothing more.

The parts have to overlap, because plain quarters would cut a code lying on the middle line. Each part takes three fifths of the width and of the height and is pushed against a corner, so neighbours share one fifth of the side. Any code no larger than that fifth in either direction is whole in at least one part. Larger codes may be cut, but those are the ones the full and half-size scans are best placed to read.

Take a 4000 by 3000 photo with qrCode 4821. Suppose the full-size scan returns an empty array and a 2000 by 1500 copy would yield the text "4821". Under the present lines the length is 0, the flag is false, and false is emitted. With the new flow the first scan also gives false, the half-size copy is scanned, its text equals "4821", and true is emitted without touching the parts. If the half-size copy misses too, the parts are 2400 by 1800 with left edges at 0 and 1600 and top edges at 0 and 1200, so 800 by 600 pixels are shared around the centre.

Now take the same photo showing only a code that reads "5000". Today that gives one non-empty result, no equality, and false. Afterwards it gives false as well, after at most six scans in total. The equality test is the same TextUtils.equals against the decimal form of qrCode for every scan, so looking harder cannot make a wrong code acceptable. Rescanning after a non-empty mismatch is deliberate: another code in the frame says nothing about whether the expected one was overlooked.

Time is the main cost, and it matters because QrVerifyObserver compares the clock with qrTime and 5000 milliseconds before it retries. If a rejection dragged on, the automatic retake could be lost. I give the extra scans a budget of 1500 milliseconds, checked before each part. The budget does not interrupt a scan already running, so the true upper bound is the budget plus one scan, or the half-size scan alone should that one overrun it. SystemClock.elapsedRealtime suits this better than wall time, since a clock adjustment cannot stretch or shorten it.

The user may also leave while the scans are going on. Before the half-size copy and before each part I ask the emitter whether it is disposed and stop if it is. The final onNext is then harmless, because a disposed emitter ignores the value. This keeps the added work from running on for a screen nobody is looking at, assuming addSubscription disposes its subscriptions when the activity goes away, which it probably does.

Memory needs care as well. At four bytes per pixel the example photo occupies about 48 MB, the half-size copy about 12 MB and one part a little over 17 MB. I create one copy at a time and recycle it in a finally block before making the next, so the copies never add up. That relies on hmsScanQr not holding on to its argument after it returns, which is probably so given that it returns its results directly but is worth confirming.

A failure in the additional work must not turn a plain rejection into something worse. Today a miss emits false; if a copy cannot be allocated, or the scanner throws on one of them, the outcome should still be false. So the rescan catches both Exception and OutOfMemoryError, prints the trace and reports a miss. The first scan stays outside that protection, so an exception there propagates exactly as it does now. Catching the error type explicitly is necessary because RxJava treats virtual machine errors as fatal and rethrows them.

decodeFile can return null for an unreadable file. At present that null goes into hmsScanQr, and whatever follows from it stands. I leave that alone, but a null bitmap has no width to halve, so the rescan only runs when there is a bitmap. A degenerate picture one pixel wide would ask for a zero-width copy, which the platform rejects with an exception, and the same catch turns it into a miss.

Tests should pin the order and the single emission: a match on the full size leads to one call of hmsScanQr and one true; a match only on a later copy gives one true; no match anywhere gives exactly one false. I would also check that a throwing scan of a copy yields false, that disposal stops further scans, and that a small code on the centre line falls whole inside some part. The per-scan log of the result count now appears once per scan rather than once per photo, which is useful when judging which step found the code.

@@ -1,7 +1,8 @@
 /*
  * Receives the CameraX result of one photo taken by SealCameraActivity. On success it stores the
  * photo path in the activity's backFile. If verification was requested, it decodes the image on an
- * io thread and passes a true or false QR match to QrVerifyObserver. Otherwise it reports the back
+ * io thread, scans it whole and, after a miss, as a half-size copy and four overlapping parts, and
+ * passes a true or false QR match to QrVerifyObserver. Otherwise it reports the back
  * and head file paths straight to the CommonSealActivity callback with result 0. On failure it
  * re-enables the seal controls, shows the failure icon, vibrates, and restores the aiming tip
  * after 1.5 seconds. It reads and writes the activity's package-private fields directly.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,12 @@
 import java.io.File;
 
 class ImageCaptureCallback implements ImageCapture.OnImageSavedCallback {
+    /**
+     * Milliseconds after which no further part of a photo is scanned. QrVerifyObserver only retries
+     * within a few seconds, so a rejection must not take too long.
+     */
+    private static final long RESCAN_BUDGET = 1500;
+
     final SealCameraActivity activity;
     /**
      * Target file of this capture; QrVerifyObserver deletes it when the QR check fails.
@@ -58,7 +66,7 @@
         activity.backFile = file.getAbsolutePath();
         if (shouldVerify) {
             // Decoding and scanning run off the main thread through addSubscription; the observer
-            // receives the boolean on the main thread.
+            // receives the boolean on the main thread, once, however many scans the photo needs.
             activity.addSubscription(Observable.create(e -> verifyQrCode(e)), new QrVerifyObserver(this));
         } else {
             try {
@@ -69,26 +77,77 @@
         }
     }
 
-    // Emits whether the photo contains the expected QR code
+    // Emits whether the expected QR code is found in the photo or in a reduced or cropped copy of it
     private void verifyQrCode(ObservableEmitter emitter) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeFile(activity.backFile);
-        HmsScan[] hmsScans = activity.hmsScanQr(bitmap);
-        Log.e("dr", hmsScans.length + "---");
-        Boolean is = false;
-        // Any decoded code whose raw text equals qrCode in decimal counts as a match, e.g. qrCode
-        // 4821 matches the text "4821". An empty scan result yields false.
-        if (hmsScans.length > 0) {
-            for (HmsScan hmsScan : hmsScans) {
-                String content = hmsScan.getOriginalValue();
-                if (TextUtils.equals(String.valueOf(activity.qrCode), content)) {
-                    is = true;
-                }
-            }
-        } else {
-            is = false;
+        // The whole photo comes first, so a code readable at full size costs a single scan.
+        boolean is = scanQrCode(bitmap);
+        // A file that cannot be decoded gives no bitmap to reduce or crop.
+        if (!is && bitmap != null) {
+            is = rescanQrCode(bitmap, emitter);
         }
         // One value is emitted per photo, and QrVerifyObserver decides whether to retry.
         emitter.onNext(is);
+    }
+
+    // Scans one bitmap once and tells whether it contains the expected QR code
+    private boolean scanQrCode(Bitmap bitmap) throws Exception {
+        HmsScan[] hmsScans = activity.hmsScanQr(bitmap);
+        Log.e("dr", hmsScans.length + "---");
+        // Any decoded code whose raw text equals qrCode in decimal counts as a match, e.g. qrCode
+        // 4821 matches the text "4821". An empty scan result yields false.
+        for (HmsScan hmsScan : hmsScans) {
+            String content = hmsScan.getOriginalValue();
+            if (TextUtils.equals(String.valueOf(activity.qrCode), content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks again for a code that the full-size scan missed: first in a half-size copy, which
+     * smooths noise, then in four parts, in which a small code fills more of the picture. Any
+     * failure here counts as a miss.
+     */
+    private boolean rescanQrCode(Bitmap bitmap, ObservableEmitter emitter) {
+        long deadline = SystemClock.elapsedRealtime() + RESCAN_BUDGET;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            if (scanCopy(Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true))) {
+                return true;
+            }
+            // Parts of three fifths share one fifth of each side, so a code up to that size is
+            // whole in at least one of them.
+            int partWidth = width * 3 / 5;
+            int partHeight = height * 3 / 5;
+            for (int top : new int[]{0, height - partHeight}) {
+                for (int left : new int[]{0, width - partWidth}) {
+                    if (emitter.isDisposed() || SystemClock.elapsedRealtime() >= deadline) {
+                        return false;
+                    }
+                    if (scanCopy(Bitmap.createBitmap(bitmap, left, top, partWidth, partHeight))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Scans a temporary copy and frees it before the next one is made
+    private boolean scanCopy(Bitmap copy) throws Exception {
+        try {
+            return scanQrCode(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     @Override
